The start runs only the services that are queued at the moment the splash has been set up. A service started later is never run: one the splash starts while the start is waiting for it to open the tabs, one started by another service's result, or one the tabs start when they come up. If the splash waits on such a service, the start hangs, and the printed tabs come from an incomplete start. Services that stop themselves are also never destroyed. Every service the app starts at any point should run to the end and be torn down, as on a device.

Today the start method calls runStartedServices exactly once, right after the splash controller's setup, and then hands control to AppTestSupport.runUntil with a condition that only asks whether the splash has started its next activity. runStartedServices drains the application's queue of started services with getNextStartedService. For each intent it builds the service with create and startCommand(0, 1), waits until the service reports isStoppedBySelf, and prints "Ran" with the simple class name. Services that start other services while running are handled, because the while loop keeps polling the queue. Anything that lands in the queue after that loop ends is handled by nothing.

That gap is real for this app's shape. A splash usually kicks off work, waits for a callback or a stored result, and only then launches the tab activity. Suppose the splash starts one service in onCreate and a second one from the callback it gets once the first has finished. At present, the first service runs in runStartedServices. The second intent then sits in the shadow queue, and runUntil spins on peekNextStartedActivity, which never becomes non-null because the splash is waiting for work nobody performs. The run ends however runUntil ends an unmet wait, probably by timing out. The same happens to services the BralarioTabActivity starts in its own setup. They are never run, so SharkScene.settle and the map pins reflect a start that never completed.

The second weakness sits inside the loop. The controller is left alive once isStoppedBySelf is true. On a device, a service that stops itself gets onDestroy, and a later start of the same class creates a fresh instance. Skipping destroy means cleanup that lives in onDestroy, such as unregistering receivers or closing stores, never happens before the tabs read state. The class comment promises to run the app the way a device starts it, so calling destroy on the controller belongs to the same fix.

The shape of the fix follows from the queue being the only signal. I want the wait for the splash's next activity to also wake up whenever a service has been queued. Then it should drain the queue and go back to waiting, until the activity intent appears. I put that in a small helper that takes the activity. It first drains once, which keeps the old behaviour for services started in onCreate. It then loops while peekNextStartedActivity is null, calling runUntil with the condition "activity started, or a service is queued", and draining after each wake. When the loop ends, it returns getNextStartedActivity, which the start passes to buildActivity exactly as now. The queued-service check is peekNextStartedService on the application's shadow, so checking the queue does not consume the intent that runStartedServices will take.

I considered calling runStartedServices from inside the runUntil lambda. That would nest one runUntil inside another, and it would mix side effects into a condition, so I keep the waiting and the running apart. Inside runStartedServices, I also keep startId at 1. Each service now runs to its stop and is destroyed before the next intent is taken, so every start meets a fresh instance. On a device such an instance would see startId 1 too, which makes a map of live services unnecessary.

After the tabs' setup I drain the queue once more, before SharkScene.settle, so services the tab activity starts run before anything is printed. This call also picks up any service the splash queued in the same step as starting the tabs. In that case the helper's loop may already have ended, because the activity intent was present. The output gains one "Ran" line per service that used to be skipped, and the "Tabs:" and "Tracker map pins:" lines keep their text and order.

On edge cases: if the splash starts the tabs directly in onCreate, the loop body never executes and behaviour matches today apart from the destroy. If a service never stops itself, runStartedServices waits on it as it already did, so nothing new can hang there. The wake condition is the only new wait. It can return true on a queued service while the activity is still missing, and the loop then waits again, so a late activity is still picked up.

A check of this should pin down that a service started after the splash's setup, but before the tabs intent, is run and printed. It should also confirm that a service started by the tab activity is run before the pins are printed, and that the controller's service has received onDestroy when its "Ran" line appears. I also update the runStartedServices comment, which does not mention destroying, and the class comment, which currently mentions only the services the splash starts.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
@@ -27,7 +28,8 @@
 
 /**
  * The start: runs the app under Robolectric, its host here, the way a device starts it (the
- * application, the splash, the services it starts, then the tabs), with the replacement server on
+ * application, the splash, then the tabs, running every service the app starts along the way,
+ * whenever it starts it), with the replacement server on
  * stubs/data standing in for the back ends, and prints what the tabs show.
  * Run: mvn -q test-compile exec:java (the pom names this class).
  */
@@ -45,10 +47,9 @@
         ReplacementServer server = ReplacementServer.start(Path.of("stubs/data")).useAsHttpProxy().useForHttps();
         try {
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            Intent next = awaitStartedActivity(splash.get());
+            BralarioTabActivity tabs = Robolectric.buildActivity(BralarioTabActivity.class, next).setup().get();
             runStartedServices();
-            AppTestSupport.runUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-            Intent next = shadowOf(splash.get()).getNextStartedActivity();
-            BralarioTabActivity tabs = Robolectric.buildActivity(BralarioTabActivity.class, next).setup().get();
             SharkScene.settle();
             System.out.println("Tabs: " + tabs.getTabWidget().getTabCount() + ", showing "
                     + tabs.getTabHost().getCurrentTabTag());
@@ -58,7 +59,10 @@
         }
     }
 
-    /** Runs each service the app has started, as the device would, until none is left. */
+    /**
+     * Runs each service the app has started, as the device would, until none is left: each runs
+     * until it stops itself and is then destroyed.
+     */
     private static void runStartedServices() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
@@ -68,8 +72,28 @@
             ServiceController<? extends Service> service =
                     Robolectric.buildService(type, intent).create().startCommand(0, 1);
             AppTestSupport.runUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+            service.destroy();
             System.out.println("Ran " + type.getSimpleName());
         }
+    }
+
+    /**
+     * Waits for the activity to start the next one, running every service started on the way, as
+     * the device would, so that a start that waits on a service's work can go ahead.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        runStartedServices();
+        while (shadowOf(activity).peekNextStartedActivity() == null) {
+            AppTestSupport.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
+                    || hasStartedService());
+            runStartedServices();
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Whether the app has started a service that has not been run yet. */
+    private static boolean hasStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
     }
 
     private static Class<?> classOf(Intent intent) {
